The bitmap cache's lookup and download paths are harder to follow than what they do. The list search carries an iterator that is deliberately nulled halfway through so a later condition fails, the load decision is written inside out, entry states and size limits are bare numbers, and the download scheduling sets up log levels that nothing logs with. Please simplify this logic so each outcome can be read directly and each number says what it means. Behaviour must stay exactly as it is: returned bitmaps, list order, eviction, promotion and the quiet handling of failed scheduling.

The awkward centre of this class is findEntry. It walks the list with a do/while loop that declares its result outside, assigns null and breaks when the iterator runs out, and otherwise stops when an id matches. Everything after the loop then has to work out again which of those two things happened, first through peekOnly, then through a null check, then through the iterator.

The iterator is the worst part. When the id is missing, the method inserts a new entry at the front, which invalidates the iterator, so it sets the variable to null and relies on the promotion condition testing for null further down. It needs a two-line comment to explain itself. The real rule is simple: promotion concerns a match, insertion concerns a miss, and the two never meet. The present shape hides that by letting both cases fall through the same tail.

I want the search to settle the match where it finds it. A for loop over the iterator, with position starting at 0 and advancing once per step, can test the id, promote if the rules say so, and return at once. Whatever reaches the line after the loop is a miss by construction, so it returns null for a peek and a fresh entry otherwise. The iterator then lives only inside the loop, and there is no stale reference to guard against.

Removing through the iterator and then putting the entry back at the front is still safe, because the method returns straight afterwards and never calls next again. A plain for-each would be shorter, but it would force a second scan to remove the entry, or an index-based removal, which on a linked list also walks the nodes again. Keeping the explicit iterator is the better trade.

The position arithmetic deserves care. Today position starts at -1 and is raised after each next, so the first entry is seen at 0. In the new loop it starts at 0 and is raised after the body, so the first entry is again seen at 0. Take a loaded entry for id 57 sitting at position 48: the present code takes it out and puts it at index 0, and the new code does the same. At position 47 both leave the list untouched and simply return it. With peekOnly true, neither moves anything, at any position.

A miss creates an entry, puts it first and trims the tail. That is a self-contained step, so I give it a small private method, addEntry, at the end of the class. With 192 entries in the list and an unknown id, the present lines grow it to 193 and then drop the last one; the new method does exactly that, using addFirst and removeLast in place of index 0 and size minus one. The new entry is at the front, so the trim cannot reach it. The helper takes no lock of its own, and its comment says that the caller must hold the one on entries, which findEntry does.

In getBitmap the decision about an entry is inverted. The outer condition asks whether the state is neither 2 nor 3, nests two further ifs for state 4 and the timestamp, falls out of them to mark the entry, and only in the else branch gets to the commonest case, returning the stored bitmap. A reader has to hold the negation in mind until the end to know what happens for a loaded entry.

I turn that into guards in the order a reader would ask the questions. If the entry is loading or loaded, return its bitmap. If it is in state 4 and the clock is still behind its timestamp, return the placeholder. Otherwise mark it as loading and go on. Suppose the state is 4 and the timestamp is 5000: at clock 4999 both versions return the placeholder and leave the state alone, while at 5000 both set the state to 2 and continue to the download. The comparison stays strict, and the clock is still only read for state 4.

I keep the local copy of the state instead of reading the field in each guard. All of this runs under the entries lock, and the callback class also synchronizes on that list, so a second read would probably see the same value, but one read makes the point moot.

The numbers need names for these guards to be worth anything. I add private constants for the three states this class tests or sets: loading is 2, loaded is 3, and retry later is 4. I name the last one after its effect here, since that is what these lines show; why an entry lands in it is decided elsewhere, probably when a download fails. The limit of 192 and the promotion position of 48 get names as well. The snapshot condition uses the loaded constant too, so the three places that depend on it cannot drift apart.

I considered turning the states into an enum, or making the constants public on the entry class. Both reach outside this file, because the state field is an int that the callback code probably writes as well. Private int constants improve the reading here without asking anything of other classes, and they can be moved later if someone wants to share them.

The scheduling part of getBitmap declares a level of INFO that is never used, and the catch block declares SEVERE and calls getMessage without using the result. None of this logs anything; it only suggests that it does. I drop those statements and the Level import, and let both paths reach a single return null after the try. The catch still covers every Exception, with a comment saying that the failure is deliberately quiet. I do not start logging there, nor reset the entry state when the executor refuses the task: the entry stays marked as loading, as it does now, and changing that would be a behaviour change that deserves its own discussion.

Callers should notice nothing. Several of them compare the returned bitmap with BitmapCache.placeholder by reference, so it matters that the guard for state 4 hands back that same object and not a copy or null. The server message handler calls findEntry with peekOnly false and uses the result directly, so a miss must still yield a new entry; it does, through addEntry. The signatures of both methods stay as they are.

A test should pin the list behaviour, since that is where the structure changes most. It would fill the cache with loaded entries and look up ids at positions 47 and 48, checking that only the second reaches the front; look up an entry at 48 that is not loaded and check that it stays put; peek at a missing id and check for null and an unchanged size; and look up a new id in a full list, checking that the size stays 192 and the previous last entry is gone. For getBitmap, states 2, 3 and 4 with a timestamp on either side of the clock cover every guard, and an executor that rejects the task should still give null.

@@ -18,7 +18,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.logging.Level;
 
 import software.torrozo.nebulous.R;
 
@@ -29,6 +28,17 @@
     public final LinkedList<CacheEntry> entries;
     public final AccountApi owner;
     public static Bitmap placeholder = null;
+
+    // The values of CacheEntry.state that this class tests or sets by name.
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOADED = 3;
+    // No new download starts while the entry's timestamp is still ahead of the clock.
+    private static final int STATE_RETRY_LATER = 4;
+
+    private static final int MAX_ENTRIES = 192;
+    // A loaded entry found at this 0-based position or further back moves to the front. Hits
+    // nearer the front leave the list alone.
+    private static final int PROMOTE_POSITION = 48;
 
 
     /**
@@ -67,31 +77,25 @@
         synchronized (this.entries) {
             entry = this.findEntry(id, false);
             final int state = entry.state;
-            if (state != 2 && state != 3) {
-                if (state == 4) {
-                    if (System.currentTimeMillis() < entry.timestamp) {
-                        return placeholder;
-                    }
-                }
-                entry.state = 2;
-            } else {
+            if (state == STATE_LOADING || state == STATE_LOADED) {
                 return entry.bitmap;
             }
+            if (state == STATE_RETRY_LATER && System.currentTimeMillis() < entry.timestamp) {
+                return placeholder;
+            }
+            entry.state = STATE_LOADING;
         }
         final AccountApi owner = this.owner;
         // For id 57 the address is skinUrlBase followed by "57".
         final String url = owner.activity.playerSettings.skinUrlBase + id;
         final MultiCallback multiCallback = new MultiCallback(this, id, entry, imageLoadCallback, 7);
-        final Level level = Level.INFO;
         try {
             owner.cachedExecutor.execute(new androidx.activity.DownloadTask(url, multiCallback, id, 15));
-            return null;
         }
         catch (Exception ex) {
-            final Level severe = Level.SEVERE;
-            ex.getMessage();
-            return null;
+            // Deliberately quiet: the caller gets null, as for a download that was scheduled.
         }
+        return null;
     }
 
     /**
@@ -102,7 +106,7 @@
         final ArrayList<CacheEntry> list = new ArrayList<CacheEntry>();
         synchronized (this.entries) {
             for (final CacheEntry entry : this.entries) {
-                if (entry.state == 3) {
+                if (entry.state == STATE_LOADED) {
                     list.add(new CacheEntry(entry.id, entry.bitmap));
                 }
             }
@@ -117,36 +121,19 @@
      */
     public final CacheEntry findEntry(final int id, final boolean peekOnly) {
         synchronized (this.entries) {
-            Iterator<CacheEntry> iterator = this.entries.iterator();
-            int position = -1;
-            CacheEntry cacheEntry;
-            do {
-                if (!iterator.hasNext()) {
-                    cacheEntry = null;
-                    break;
+            int position = 0;
+            for (final Iterator<CacheEntry> iterator = this.entries.iterator(); iterator.hasNext(); ++position) {
+                final CacheEntry cacheEntry = iterator.next();
+                if (cacheEntry.id == id) {
+                    // Loaded entries found far down the list move back to the front.
+                    if (!peekOnly && cacheEntry.state == STATE_LOADED && position >= PROMOTE_POSITION) {
+                        iterator.remove();
+                        this.entries.addFirst(cacheEntry);
+                    }
+                    return cacheEntry;
                 }
-                cacheEntry = iterator.next();
-                position++;
-            } while (cacheEntry.id != id);
-            if (peekOnly) {
-                return cacheEntry;
             }
-            if (cacheEntry == null) {
-                cacheEntry = new CacheEntry(id);
-                this.entries.add(0, cacheEntry);
-                while (this.entries.size() > 192) {
-                    this.entries.remove(this.entries.size() - 1);
-                }
-                // The list was changed, so the old iterator must not be used to move the new
-                // entry.
-                iterator = null;
-            }
-            // Loaded entries found far down the list move back to the front.
-            if (iterator != null && cacheEntry.state == 3 && position >= 48) {
-                iterator.remove();
-                this.entries.add(0, cacheEntry);
-            }
-            return cacheEntry;
+            return peekOnly ? null : this.addEntry(id);
         }
     }
 
@@ -155,4 +142,17 @@
             this.entries.clear();
         }
     }
+
+    /**
+     * Puts a new entry for the id at the front and drops entries from the tail beyond MAX_ENTRIES.
+     * The caller must hold the lock on entries and have checked that the id is not in the list.
+     */
+    private CacheEntry addEntry(final int id) {
+        final CacheEntry cacheEntry = new CacheEntry(id);
+        this.entries.addFirst(cacheEntry);
+        while (this.entries.size() > MAX_ENTRIES) {
+            this.entries.removeLast();
+        }
+        return cacheEntry;
+    }
 }
